Once the user has a point on the automatic brightness curve, there is no proper way to give it up. The controller can keep and store a lux level and a brightness level, but getting back to the plain curve means knowing that -1 stands for "not set" and writing it by hand in all the right places. Please let callers ask whether a complete user point exists, and let them forget it in one step, so that it is gone at once and stays gone when the settings are loaded again. Existing callers and already stored settings must keep working as they do now.

The user's point on the automatic curve is a pair: `userLux` and `userBrightness`. Both start at -1, and `loadSettings` reads `UserLux` and `UserBrightness` with -1 as the default, so -1 already means that nothing is set. That meaning is never stated, though. It is a bare literal repeated four times, and none of the accessors for the point helps a caller ask about it or undo it.

The gap comes from how the accessors are split. `setUserLuxLevel` and `setUserLevel` change only the fields, while `applyUserLuxLevel` and `applyUserLevel` write only to the store. That split suits setting a point, where the value can be held before it is kept. For dropping a point it is a trap: a caller has to make four calls, all with the right magic number. If it forgets the two stores, the point returns at the next load; if it forgets the two fields, the old point stays in force until then.

I want one operation, `clearUserPoint`, that does all four, and a read-only `hasUserPoint` beside it so a screen can decide whether offering the reset makes sense. I build the clearing from the four existing accessors, so the key names stay in one place for writing. The -1 gets a private name, `NO_USER_VALUE`, used by the field initialisers, the load defaults and the new members, so they cannot drift apart.

The alternative would be to delete the two keys from the store. Writing -1 is simpler and gives the same result on load, because an absent key already yields -1. It also adds no new kind of stored value: the keys still hold floats, and an installation that never had a point loads exactly as before. Making the existing setters persist by themselves would be another route, but it would change what current callers get, so I leave them alone.

Take a user point of lux 120 and level 90, both set and applied. Today the fields hold 120 and 90, and a later `loadSettings` brings back 120 and 90; nothing offers a single step out of that. With the new lines `hasUserPoint` is true for that state. After `clearUserPoint` the fields are -1 and -1, the store holds -1 under both keys, `hasUserPoint` is false, and another `loadSettings` still gives -1 and -1.

Two edge cases shape the check. A lux of 0 is a real reading in a dark room, so lux 0 with level 20 must count as a point; comparing with the sentinel gets this right, where a test for greater than zero would not. And a half point is possible, since the two values are set and stored separately: lux 120 with level -1 is not a usable point, so both halves are required. Clearing does not consult `hasUserPoint` first, because the store may hold a value that the fields do not, or only one half, and those leftovers should go too.

What does not change matters as well. `getUserLuxLevel` and `getUserLevel` keep their results, and the service hands those two straight to the overlay update, so after clearing it passes -1 for both. That is what a fresh installation already gives it, so it is probably handled, but it is worth checking. Clearing does not redraw anything by itself; whoever calls it has to trigger the overlay update. It does not touch `userAdjustment` either, which is a separate setting with its own persisting setter. I also send no notification report, in keeping with the apply functions, which only write.

Tests should pin down that a fresh store gives no point, that both halves are needed, that lux 0 counts, and that clearing resets fields and store together. The most valuable one clears a stored point and calls `loadSettings` again, since that is where a forgotten write would show. One more should put a value in the store while the fields are at -1 and check that clearing still overwrites it.

@@ -51,8 +51,14 @@
      */
     var userAdjustment: Float = 0f
         set(value) { field = value; preferences.putFloat("UserAdjustment", value) }
-    var userBrightness: Float = -1f
-    var userLux: Float = -1f
+    /**
+     * The level half of the user's point on the automatic curve, NO_USER_VALUE while there is none.
+     */
+    var userBrightness: Float = NO_USER_VALUE
+    /**
+     * The lux half of the same point, NO_USER_VALUE while there is none.
+     */
+    var userLux: Float = NO_USER_VALUE
     /**
      * Stays -1 until scheduleOverlayAlpha records a value.
      */
@@ -108,6 +114,25 @@
     fun applyUserLuxLevel(lux: Float) = preferences.putFloat("UserLux", lux)
     fun applyUserLevel(level: Float) = preferences.putFloat("UserBrightness", level)
 
+    /**
+     * True only when both halves of the point are set; a lux of 0 is a real reading and counts.
+     */
+    val hasUserPoint: Boolean
+        get() = userLux != NO_USER_VALUE && userBrightness != NO_USER_VALUE
+
+    /**
+     * Forgets the user's point, both here and in the store, so a later loadSettings does not bring
+     * it back. The overlay is not updated; that is left to the caller.
+     */
+    fun clearUserPoint() {
+        // Done even when hasUserPoint is false: the store may still hold a value that was never
+        // loaded, or only one half of a point.
+        setUserLuxLevel(NO_USER_VALUE)
+        setUserLevel(NO_USER_VALUE)
+        applyUserLuxLevel(NO_USER_VALUE)
+        applyUserLevel(NO_USER_VALUE)
+    }
+
     /** The level the screen is set to: lightLevel raised to at least MinimumScreenBrightness. */
     fun setEffectiveLightLevel(level: Int) { state = level }
     
@@ -131,8 +156,9 @@
         // Load brightness controller-specific settings
         serviceEnabled = preferences.getBoolean("IsServiceEnabled", false)
         userAdjustment = preferences.getFloat("UserAdjustment", 0f)
-        userBrightness = preferences.getFloat("UserBrightness", -1f)
-        userLux = preferences.getFloat("UserLux", -1f)
+        // An absent key and a cleared point both load as NO_USER_VALUE.
+        userBrightness = preferences.getFloat("UserBrightness", NO_USER_VALUE)
+        userLux = preferences.getFloat("UserLux", NO_USER_VALUE)
         brightness = preferences.getInt(255, "Brightness")
         
         preferences.getBoolean("IsAutoBrightness", true)
@@ -221,4 +247,12 @@
             inlineScreenshotButton = preferences.getBoolean("NotificationInlineTakeScreenshotButton", false)
         )
     }
+    
+    companion object {
+        /**
+         * Stands for "not set" in either half of the user's point. It is also written to the store
+         * when the point is cleared, so it must stay the same as the default used on load.
+         */
+        private const val NO_USER_VALUE = -1f
+    }
 }
